In the shop edit screen, the list jumps back to the material row on every playback progress update, even in portrait. The user therefore cannot scroll to their modules while a video plays. The list should hold that position only in landscape and scroll freely in portrait.

onProgress runs on every progress tick and calls scrollToPositionWithOffset(1, -dpToPx(12)) without any condition. That makes sense in landscape, where onOrientationChanged hides the navigation bar, clears the side padding and scrolls index 1, the material entry, to 12dp above the top. In portrait the screen is still an editable list, yet the same call runs there, so each tick overrides whatever position the user has scrolled to.

The pin should follow the layout that onOrientationChanged puts in place. I record its landscape check in a private field, pinMaterialRow, branch on that field there, and test it again in onProgress. Reading resources.configuration.orientation inside onProgress would be shorter, but it is a second source of truth that could disagree with the layout between a rotation and the callback. Dropping the scroll from onProgress altogether would also free portrait, but landscape would lose the repeated correction that keeps the row in place during playback.

Take a user in portrait who has scrolled to index 5 while a video plays. Today the next tick moves the list back to index 1 with an offset of -dpToPx(12); with the condition, pinMaterialRow is false and the list stays at index 5. If onOrientationChanged receives ORIENTATION_LANDSCAPE, the field becomes true and a tick still scrolls to index 1 with the same offset. Any other orientation value sets it back to false, which matches the existing else branch.

The field starts as false, so until an orientation callback arrives the list scrolls freely. One visible consequence is that playback in portrait no longer brings the material row to the top by itself, which is the point of the change. super.onProgress must still run on every tick in both orientations, so only the scroll is conditional. A test should send ticks before any rotation, after a rotation to landscape and after the return to portrait, and expect the scroll only in the landscape phase.

@@ -73,6 +73,11 @@
      * of fetching again.
      */
     private var shopManager: ShopManager = ShopManager.getInstance()
+    /**
+     * True while the landscape layout is in place. Only then does onProgress hold the list at the
+     * material row.
+     */
+    private var pinMaterialRow = false
 
     private fun scrollToTop() {
         val scroll:RecyclerView = findViewById(R.id.shop_recycler_view)
@@ -172,7 +177,9 @@
         // Landscape hides the navigation bar, drops the side padding and scrolls index 1 (the
         // material entry renderShopHome always adds) to 12dp above the top. Portrait restores the
         // bar and the 12dp side padding but does not scroll.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The result is kept for onProgress, so pinning always matches the layout chosen here.
+        pinMaterialRow = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (pinMaterialRow) {
             findViewById<LinearLayout>(R.id.navigation).visibility = View.GONE
             adapter?.setLoadMore(true)
             findViewById<RecyclerView>(R.id.shop_recycler_view).setPadding(0,0,0,0)
@@ -273,9 +280,11 @@
     }
 
     override fun onProgress(player: PlayerControl, progress: Int, duration: Int) {
-        // Called on every progress tick, so the list is pinned back to index 1 for as long as
-        // playback reports progress.
-        layoutManager?.scrollToPositionWithOffset(1,-dpToPx(12))
+        // Called on every progress tick. In landscape each tick pins the list back to index 1; in
+        // portrait the list is left where the user scrolled it.
+        if (pinMaterialRow) {
+            layoutManager?.scrollToPositionWithOffset(1,-dpToPx(12))
+        }
         super.onProgress(player, progress, duration)
     }
 
